The tab row only marks the selected tab with the underline. All tab titles are drawn in the theme's default text colour, so the selected title looks the same as the others. Screens that want the current tab's title to stand out, for example dimmed titles with a bright one for the selected page, have no way to do this. I want a way to set the tab text colours: a normal colour and a selected colour, or a full colour state list. It should work whether it is set before or after the pager is attached, and the colour should follow the selection as pages change.

Today `createTabView` builds each tab as a `TextView` with centred gravity, 12sp bold text, single line and fixed padding. It never sets a text colour, so every title takes whatever the theme gives a plain `TextView`. `selectTab` already calls `setSelected(i == position)` on every child of the strip, and its comment says that selected-state text styles then apply only to that tab. So the selected flag is already maintained on every tab, but nothing in the layout uses it to change how a title looks. Callers cannot reach the tab views to attach a colour themselves, because the strip is private and the tabs are rebuilt on every `setViewPager`.

Android's `ColorStateList` is the natural fit here. A `TextView` given a state list redraws its text when its drawable state changes, and `setSelected` changes that state. If each tab holds a list keyed on `android.R.attr.state_selected`, the existing loop in `selectTab` recolours the titles with no extra work in `selectTab` or in the pager listener. I prefer this to setting colours by hand inside `selectTab`. Setting them by hand would mean a second loop that mirrors the selected flags and could drift from them. It would also throw away any other states a caller might want, such as pressed.

I plan to offer two public setters. `setTabTextColors(ColorStateList)` is the general one and stores the list. `setTabTextColors(int normalColor, int selectedColor)` covers the common case: it builds a two-entry list and delegates. Inside that list the order matters. A `ColorStateList` returns the colour of the first state set that matches, and an empty set matches every state. So the selected entry has to come first and the empty, default entry last. If they were swapped, every tab would get the normal colour.

Timing differs from `setDistributeEvenly`. That option only affects layout params handed out in `populateTabStrip`, so it must be set before `setViewPager`. A colour can be applied to a tab at any time. So the setter stores the list in a new field, which `createTabView` reads for tabs built later. It also walks the tabs already in `tabStrip` and applies the list to each one. Every child of the strip is created by `createTabView`, so casting each child to `TextView` is safe. The class header comment, which currently singles out the ordering rule for `setDistributeEvenly`, gets a sentence saying the colours carry no such rule.

The default has to stay exactly as it is. The field starts as null, and `createTabView` only calls `setTextColor` when the field is non-null. A layout that never calls the setter keeps the theme colour on every tab, just as now. The main activity sets even distribution, the pager, a page change listener and indicator colours, and never sets text colours, so its tabs look unchanged. `setTextColor` does not accept a null list, so the state-list setter documents that its argument must not be null. Going back to the theme colour after a custom one has been set is not offered. That would need the theme's text colour, and the layout never reads it today.

As an example, take three pages with the pager on page 0 and `setTabTextColors(0xFF888888, 0xFFFFFFFF)` called before `setViewPager`. At present, every title is drawn in the theme colour and only the underline sits under tab 0. With the change, tab 0 is drawn in 0xFFFFFFFF and tabs 1 and 2 in 0xFF888888. When the user swipes to page 2, the pager listener calls `selectTab(2)`, which clears the flag on tab 0 and sets it on tab 2. Tab 0 turns grey and tab 2 turns white, and no colour code runs in that path.

In the second case, the setter is called after `setViewPager` has already built the tabs with the theme colour. The loop in the setter recolours all three tabs at once, and the current selection is already reflected because the flags were set in `populateTabStrip`. If `setViewPager` is later called again, the tabs are removed and rebuilt, and `createTabView` gives each new tab the stored list. The colours therefore survive a rebuild.

The only new import is `android.content.res.ColorStateList`. `View` is already imported for the tab lookup in `selectTab`, and `TextView` is already imported. Nothing else in the class changes: layout params, padding, typeface, the underline and the scroll behaviour in `selectTab` stay as they are.

A test should pin down several things. With the colours set to normal N and selected S, the current tab's `getCurrentTextColor()` is S and the others are N. After `selectTab(k)` the colours swap to match k. Setting the colours after `setViewPager` recolours tabs that already exist. A second `setViewPager` keeps the colours. A layout that never sets colours leaves the tab text colour equal to that of a freshly created `TextView`.

@@ -4,11 +4,14 @@
  * TabPageListener that moves the selection back. selectTab updates the selected flags, the
  * underline and the scroll position. The pager and outside listener fields are package-private so
  * those two listeners can reach them. setDistributeEvenly must come before setViewPager, because
- * tab widths are fixed when the tabs are built.
+ * tab widths are fixed when the tabs are built. Tab text colours may be set at any time: they are
+ * kept for tabs built later and applied at once to tabs that exist, and they follow the selected
+ * flag that selectTab maintains.
  */
 package com.sollavex.media.music.player.tabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,8 @@
 
     private final SlidingTabStrip tabStrip;
     private boolean distributeEvenly;
+    // Text colours for the tab titles, or null to keep the theme's default text colour.
+    private ColorStateList tabTextColors;
     ViewPager viewPager;
     ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -64,6 +69,34 @@
      */
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setSelectedIndicatorColors(colors);
+    }
+
+    /**
+     * Text colours of the tab titles: normalColor for unselected tabs and selectedColor for the
+     * tab of the current page. May be called before or after setViewPager.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The first matching state set wins and the empty set matches every state, so the
+        // selected entry must come before the default one.
+        setTabTextColors(new ColorStateList(
+                new int[][] {
+                        new int[] {android.R.attr.state_selected},
+                        new int[0]
+                },
+                new int[] {selectedColor, normalColor}));
+    }
+
+    /**
+     * Text colours of the tab titles as a state list, which may react to the selected state and
+     * any other view state. Must not be null. May be called before or after setViewPager: tabs
+     * that already exist are recoloured and tabs built later use the same colours.
+     */
+    public void setTabTextColors(ColorStateList colors) {
+        tabTextColors = colors;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // Every child of the strip is a TextView built by createTabView.
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(colors);
+        }
     }
 
     /**
@@ -119,6 +152,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setSingleLine();
+        if (tabTextColors != null) {
+            // The colour follows the tab's selected flag, which selectTab keeps up to date.
+            textView.setTextColor(tabTextColors);
+        }
         // At density 2.0 this is 8 px on each side and 32 px above and below.
         int padding = (int) (4 * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, 4 * padding, padding, 4 * padding);
